The goods list can only be fetched by explicit page number, and nothing remembers which page arrived last, so any screen that wants to scroll further has to count pages itself and cope with failed or repeated requests. Let a screen simply ask for the following page of goods. A failed page should be asked for again, not skipped, and repeated requests while one is running should be ignored. Existing page loads must behave as they do today.

loadGoodsList takes a page, sends it to ApiClient.getGoodsList and posts the reply to goodsListData. The page number is then forgotten: the callback posts the data and nothing else, and a failure only goes to super.onError. RouseActivity calls loadGoodsList(1), so a screen in that position that wants page 2 needs its own counter, and has to decide when that counter may move. The natural mistake is to bump it when the request is sent, which skips a page whenever a request fails.

The request and both of its outcomes meet in this method, so this is where I want to keep the position. I add loadNextGoodsList, which asks for the page after the last one that arrived, and let loadGoodsList do the tracking so that explicit loads and next-page loads share one position. Accumulating the pages into one list here would be the larger alternative, but it would change what goodsListData delivers to its observers, and the existing comment says each call replaces the value. I keep that contract.

Two fields are enough. goodsPage is the last page that arrived, starting at 0, and pendingGoodsPage is the page most recently requested, or NO_PAGE when none is outstanding. A plain boolean for "busy" would stop double requests but not a stale reply. Suppose page 3 is outstanding and the screen reloads page 1: if the reply for 3 comes last, a naive callback would record 3 and the next request would be for 4, although the screen has just started over. Comparing the reply's page with pendingGoodsPage means only the latest request moves the position. The stale reply is still posted, exactly as it is now. I make the fields volatile because the use of postValue leaves open which thread the callbacks run on, and I write goodsPage before clearing the pending page, so whoever finds nothing pending also finds the new position.

As an example, take loadGoodsList(1) succeeding and page 2 then failing. Today the view model holds no page number for either, and the caller must know to pass 2 again. With the new lines goodsPage is 1 after the first reply, loadNextGoodsList sends 2, the failure clears the pending page and leaves goodsPage at 1, and another loadNextGoodsList sends 2 again. Called before anything has loaded, it sends 1. Called twice in a row, the second call returns without a request. The position is updated before the post, so an observer may ask for the next page straight from its callback.

One limit remains: I do not judge whether a reply was the last page, since that depends on what GoodsListResponse carries, which still has to be checked. The caller has to stop when a page comes back empty, and the comment says so. Tests should pin down the retry after a failure, the ignored second call, the late reply for page 3 after a reload of page 1, and that loadGoodsList still always sends the page it is given.

@@ -47,6 +47,12 @@
 
     public final MutableLiveData<GoodsListResponse> goodsListData = new MutableLiveData<>();
 
+    private static final int NO_PAGE = -1;
+    // Last goods page that arrived; 0 until one has, so the first "next" page is 1.
+    private volatile int goodsPage = 0;
+    // Goods page requested most recently, or NO_PAGE once that request has finished.
+    private volatile int pendingGoodsPage = NO_PAGE;
+
     /**
      * Buys a single item and posts the reply to buyGoodsData; for example buyGoods(ctx, "card",
      * 12) sends a one-element list holding Goods(12, "card", 0), with the third argument fixed at
@@ -179,20 +185,41 @@
 
     /**
      * Each call replaces goodsListData with one page's response; this view model keeps no list
-     * accumulated across pages.
+     * accumulated across pages, only the number of the last page that arrived.
      */
     public void loadGoodsList(int page) {
+        pendingGoodsPage = page;
         ApiClient.getInstance().getGoodsList(page).enqueue(new ApiCallback<GoodsListResponse>() {
             @Override
             public void onError(@NonNull Throwable e1) {
+                if (page == pendingGoodsPage) {
+                    pendingGoodsPage = NO_PAGE;
+                }
                 super.onError(e1);
             }
 
             @Override
             public void onSuccess(GoodsListResponse data) {
+                // A late reply to an older request is still posted but does not move the position.
+                if (page == pendingGoodsPage) {
+                    goodsPage = page;
+                    pendingGoodsPage = NO_PAGE;
+                }
                 goodsListData.postValue(data);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing while a goods request is pending. The end of the list is not detected here; callers
+     * stop once a page comes back empty.
+     */
+    public void loadNextGoodsList() {
+        if (pendingGoodsPage != NO_PAGE) {
+            return;
+        }
+        loadGoodsList(goodsPage + 1);
     }
 
     public MutableLiveData<GoodsListResponse> getGoodsListData() {
